When this web screen is opened without a "title" extra, its header says "留言" for whatever page is loaded, even when the page is something else entirely. Screens opened without a title should show the loaded page's own title once it is known, and keep the default until then. Screens opened with a "title" extra should keep exactly the title they were given.

Today the header is set once, in initView. If the intent carries a "title" extra, showTitle gets that string. Otherwise showTitle("留言") runs and nothing ever changes it. The WebView loads an arbitrary url from the intent, so a caller that passes only a url gets a header that has nothing to do with the content. The page already knows its own title, and WebChromeClient reports it through onReceivedTitle. The screen never listens for it, because ProgressChromeClient only overrides onProgressChanged.

ProgressChromeClient is the client that stays installed: setupWebView sets a plain WebChromeClient first and then replaces it with this one. So it is the natural home for onReceivedTitle. Adding a second client is not an option, since WebView keeps only one WebChromeClient, and a new one would wipe out the progress handling. The class doc describes only progress. I leave it alone and put a comment on the new method instead. The file header is different: it says the screen is titled by the extra "or a fixed default", which becomes false, so it needs rewording.

The page title must not override an explicit title. I record the choice in initView with a boolean, usePageTitle, set to true only in the branch where the extra is missing and the default is shown. Reusing the title string later would be fragile, because a caller may deliberately pass a title, and that case must stay untouched.

There are some edge cases. WebView can call onReceivedTitle with null, with an empty or blank string, with "about:blank", or with the address itself before the document's title is parsed. Each of these would replace "留言" with something worse. So I skip a title that is null or blank after trimming, that is "about:blank", or that equals view.getUrl() or the loaded url. When a later page is followed through shouldOverrideUrlLoading, it loads in the same WebView and reports its own title, so the header follows navigation. That seems right for an untitled screen. The callback runs on the UI thread, so calling showTitle from the inner class is safe. The call into the superclass stays first so default behaviour is kept.

Example one: the intent carries a url whose page declares the title "常见问题", and no title extra. Today the header reads "留言" for the whole visit. With the change it reads "留言" while loading and then "常见问题". Example two: the same url with a title extra "客服". Today and afterwards the header stays "客服", because usePageTitle stays false and onReceivedTitle returns early. A test should cover both intents, plus a callback whose title equals the url or is blank, and confirm the header keeps its previous text in that case.

@@ -1,8 +1,8 @@
 /*
  * Opens the page given in the "url" extra inside a WebView with JavaScript and DOM storage on. The
- * screen is titled by the "title" extra or a fixed default, and a progress bar shows while the
- * page loads. initView has to run first, since it binds the views and fills url before
- * setupWebView reads them.
+ * screen is titled by the "title" extra; without it a fixed default shows until the page reports
+ * its own title, and a progress bar shows while the page loads. initView has to run first, since
+ * it binds the views and fills url before setupWebView reads them.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
 
@@ -32,6 +32,11 @@
      */
     private String url = "";
 
+    /**
+     * True when no "title" extra was given, so the loaded page's own title may replace the default.
+     */
+    private boolean usePageTitle = false;
+
     private void initView() {
         ButterKnife.bind(this);
         showBackButton();
@@ -45,6 +50,7 @@
            showTitle(title);
         } else {
             showTitle("留言");
+            usePageTitle = true;
         }
     }
 
@@ -101,5 +107,19 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only screens opened without a "title" extra take their heading from the page. WebView
+            // may report a blank title or the address itself before the real one is known.
+            if (!usePageTitle || title == null || title.trim().length() == 0) {
+                return;
+            }
+            if ("about:blank".equals(title) || title.equals(view.getUrl()) || title.equals(url)) {
+                return;
+            }
+            showTitle(title);
+        }
     }
 }
